When the app starts, the main screen hands ElvoFen the last known location of whichever enabled provider happens to be listed first and has any fix at all. That fix can be hours or days old while another provider holds a recent one, and once a stale fix is found no fresh one is ever requested. Also, if the screen is closed or recreated before the first fix arrives, it stays registered for location updates. The app should use the freshest fix available, still look for a current one when that fix is old, and stop listening when the screen goes away.

Today onCreate asks the LocationManager for the enabled providers, walks them in the order they come back, and hands ElvoFen the first non-null result of getLastKnownLocation, then returns. Updates are only requested when no provider has a last known location at all. When updates are requested, the listener unregisters itself on the first fix it receives, and that is the only place updates are ever removed.

The first weakness is the choice of fix. The order of getProviders(true) is not an order of quality or recency. Suppose "gps" is listed before "network", gps last saw a fix three days ago somewhere else, and network has one from thirty seconds ago. The current loop hands ElvoFen the three-day-old gps location and returns, so ElvoFen geocodes a place the user left long ago. Nothing later corrects it, because updates are never requested in that branch.

The second weakness is staleness in general. Even if only one provider has a fix, say one from two hours ago, the current code accepts it as final. A last known location is a cache, not a measurement, and for an app that lists services near the user an old cache is only a reasonable first guess.

The third weakness is the lifecycle. requestLocationUpdates is called with locationListener, an anonymous inner class of the activity, and removeUpdates runs only inside onLocationChanged. If no fix ever arrives, for example indoors with only gps enabled, and the user leaves or rotates the device, the destroyed activity stays registered with the system service. On rotation onCreate runs again and registers a second listener from the new instance, so the old one leaks and both may later call setLocation.

I want to fix all three with one idea: the screen should give ElvoFen the best location it can right away and keep listening only as long as it needs to and only while it exists. Concretely, I pick the newest of all providers' last known locations by comparing Location.getTime(), hand that to ElvoFen if there is one, and return only if it is younger than a fixed age. Otherwise I fall through to the existing request for updates, whose first result replaces the old guess through the listener as before. I put the selection in a small private helper, newestLastKnownLocation, so onCreate reads as the policy and the loop does not sit in the middle of it. The age limit becomes a constant, MAX_LAST_KNOWN_AGE_MS, set to five minutes, which is short enough to catch a day-old cache and long enough that a fix from a moment ago does not trigger a needless gps request on every start or rotation.

An alternative the code suggests is to keep the first-found fix and just always request updates. That would fix staleness but still hand ElvoFen the worse of two cached fixes first, and it would power up gps on every onCreate even when a fresh fix is at hand. Choosing by accuracy instead of time is another option, but an accurate fix from yesterday is exactly the problem here, and time is what the present bug is about. Comparing with System.currentTimeMillis() is valid because getTime() on a Location is UTC wall-clock time in milliseconds.

For the lifecycle I add onDestroy, which calls locationManager.removeUpdates(locationListener) before super.onDestroy(). removeUpdates with a listener that is not, or no longer, registered is harmless, so I do not need a flag to remember whether updates were requested. locationManager is always assigned in onCreate, which runs before onDestroy can, since the early return in onCreate only happens after the assignment.

Edge cases: with no enabled providers the helper returns null, nothing is set, and the update loop runs over an empty list, the same as today. With exactly one fresh fix the behaviour matches today's except that the fix is chosen by recency rather than order. With an old fix ElvoFen now receives setLocation twice, once with the cached location and once with the first live one; since the listener already calls setLocation at an arbitrary later time today, ElvoFen probably handles a late second location, though that is worth checking. The context is still set before any of this, so the comment about ordering stays true. I also bring the class comment and the comment above the update loop in line with the new behaviour.

Examples under the new lines: gps three days old and network thirty seconds old gives the network fix and no update request. A single fix two hours old is handed over immediately and then replaced by the first live fix any provider delivers, after which the listener unregisters itself. Under the present lines the first case hands over the gps fix and the second keeps the two-hour-old one forever.

A test should pin down that, with two providers reporting fixes of different times in either order, the newer one reaches ElvoFen; that a fix younger than five minutes requests no updates while an older one does; and that destroying the activity before any fix removes the listener from the LocationManager. Callers of toggleFilterDrawer and unlockFilterDrawer are unaffected, as none of the drawer code changes.

@@ -14,9 +14,13 @@
 
 /**
  * The start: shows the main menu in the container, with the filter drawer on the right, which is
- * locked shut on the menu and opened by the lists. Hands the device's location to ElvoFen.
+ * locked shut on the menu and opened by the lists. Hands the device's location to ElvoFen: the
+ * newest last known fix at once, and a live one as well if that fix is old or missing.
  */
 public class MainActivity extends ActionBarActivity {
+
+    // A last known location older than this is only a first guess until a live fix arrives.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
 
     private FilterDrawerFragment filterDrawerFragment;
     private LocationManager locationManager;
@@ -50,15 +54,14 @@
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
-        for (String provider : providers) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                ElvoFen.instance().setLocation(location);
+        Location newest = newestLastKnownLocation(providers);
+        if (newest != null) {
+            ElvoFen.instance().setLocation(newest);
+            if (System.currentTimeMillis() - newest.getTime() <= MAX_LAST_KNOWN_AGE_MS)
                 return;
-            }
         }
 
-        // No fix yet: take the first one that any provider gives.
+        // No fix yet, or only an old one: take the first one that any provider gives.
         for (String provider : providers)
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
     }
@@ -83,6 +86,26 @@
         }
     };
 
+    /**
+     * The most recent of the last known locations of the given providers, or null if none has one.
+     */
+    private Location newestLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                newest = location;
+        }
+        return newest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Gone before the first live fix: stop listening, or this activity stays registered.
+        locationManager.removeUpdates(locationListener);
+        super.onDestroy();
+    }
+
     public void toggleFilterDrawer() {
         if (filterDrawerFragment.isDrawerOpen())
             filterDrawerFragment.closeFilterDrawer();
